A curated background whose entry has a missing, empty or non-text "big" value, or an address Picasso cannot handle, currently crashes the screen or leaves the loading animation spinning forever, and the widget is never told. Any entry without a usable image should end the same way as a missing entry or a failed download: nothing new is shown, the spinner stops and the widget is notified.

showImage first handles a null entry. For a real entry it takes the address either from the entry itself, when the entry is a plain string, or from its "big" child, cast straight to String. It then fetches the bitmap on the thread pool, catching only IOException. Four kinds of bad entry slip past this. A structured entry without "big" gives a null url. Picasso probably treats load(null) as a request with no image, so get() returns null. setImageBitmap(null) then leaves no drawable, and onSuccess crashes on the UI thread when it casts getDrawable(). A "big" of "" probably makes load() throw IllegalArgumentException on the worker. A relative path such as "images/winter.jpg" has no scheme, so no request handler takes it. Picasso then probably throws IllegalStateException from get(). Both of those are RuntimeExceptions, so they escape the catch and kill the task quietly. progressBar stays visible and onBackgroundImageFinishedToFetch is never called. A numeric "big" fails even earlier, with a ClassCastException in the caller.

The fix has two parts. First, the address is worked out before any fetch. The null-entry check is folded into the same test, so one branch covers a missing entry and an entry with no address. That branch keeps today's null-entry effects: it writes BACKGROUND_FROM_API_SUCCESS as false, hides the spinner and passes a null error and null view to the manager. The "big" value is read with Objects.toString(…, null) instead of a cast, so a non-string value becomes text and is tried like any other address. Second, the worker's catch also takes RuntimeException, so Picasso's rejection of an address it cannot handle goes through onError like a network failure. I could instead keep a list of accepted schemes in this class. But Picasso already decides what it can load, and copying that rule here would drift from it.

A blank "big" counts as no address, which matches a missing one. An address that is non-blank but unusable counts as a failed load, and its exception reaches the manager. That split follows the existing difference between the two paths. The plainUrl flag now also checks that entry is non-null. After the early return entry is never null, so the author, service and source reads are safe. The doc comment has to say that an entry without an image address also shows nothing new.

Take an entry with "author" and "small" but no "big". Today url is null, the fetch probably yields a null bitmap and onSuccess crashes on the cast. Afterwards the entry takes the early branch: the success flag is false, the spinner is hidden and the manager gets (activity, null, null). Now take "big": "images/winter.jpg". Today the worker throws, the spinner never stops and the manager is never called. Afterwards onError runs with that exception, so the flag is false, the spinner is hidden and the manager gets the exception with a null view.

Tests should pin down four cases, each checking the stored flag, the spinner's visibility and the manager call: a missing "big", an empty or whitespace-only "big", a scheme-less address and a plain string entry that still loads.

@@ -56,19 +56,20 @@
 
     /**
      * Loads the entry's big image into the screen's background, keeps it with its credits under
-     * BACKGROUND_FROM_API* and hands it to the widget. A missing entry or a failed load shows
-     * nothing new.
+     * BACKGROUND_FROM_API* and hands it to the widget. A missing entry, an entry without an image
+     * address or a failed load shows nothing new.
      */
     public static void showImage(Activity activity, TextView credits, LottieAnimationView progressBar, WidgetBackgroundManager manager, DataSnapshot entry) {
         ImageView imageView = activity.findViewById(R.id.backgroundImageView);
-        if (entry == null) {
+        boolean plainUrl = entry != null && entry.getValue() instanceof String;
+        String url = entry == null ? null
+                : plainUrl ? (String) entry.getValue() : Objects.toString(entry.child("big").getValue(), null);
+        if (url == null || url.trim().isEmpty()) {
             InternalStorageHelper.writeObject("BACKGROUND_FROM_API_SUCCESS", false);
             progressBar.setVisibility(View.GONE);
             manager.onBackgroundImageFinishedToFetch(activity, null, (ImageView) null);
             return;
         }
-        boolean plainUrl = entry.getValue() instanceof String;
-        String url = plainUrl ? (String) entry.getValue() : (String) entry.child("big").getValue();
         String author = plainUrl ? "" : Objects.toString(entry.child("author").getValue(), "");
         String service = plainUrl ? "" : Objects.toString(entry.child("service").getValue(), "");
         String source = plainUrl ? "" : Objects.toString(entry.child("source").getValue(), "");
@@ -103,7 +104,8 @@
             try {
                 Bitmap bitmap = Picasso.get().load(url).get();
                 activity.runOnUiThread(() -> { imageView.setImageBitmap(bitmap); shown.onSuccess(); });
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Picasso rejects addresses it has no handler for with a RuntimeException, not an IOException.
                 activity.runOnUiThread(() -> shown.onError(e));
             }
         });
